The journey ordering contradicts itself. Two journeys with the same arrival each sort before the other, or each after, depending on which is passed first. The same happens when an arrival is missing and both have departure dates, and an arrival at exactly now ties in one direction only. Sorting can then give unstable lists or fail outright.

The order should be consistent both ways round. Equal arrivals tie, an arrival at exactly now counts as still to arrive, and journeys without an arrival come last. Among those, journeys without a departure date stay first, and otherwise they tie.

A comparator has to flip its sign when its arguments are swapped, and its results have to chain: if a sorts before b and b before c, then a sorts before c. The present method breaks the first rule in three separate areas. This matters because the standard library sort is entitled to rely on both rules. When they are broken it can return a list whose order depends on the input order, or throw an IllegalArgumentException saying that the comparison method violates its general contract.

The first area is equal arrivals. Both ordering branches use a ternary with only two outcomes, so a tie falls into whichever side is the default. With now at 09:30 and two journeys arriving at 10:00, isBefore is false, and the result is -1 in both directions. With two journeys that arrived at 08:00, the result is 1 in both directions. Neither branch can ever answer 0.

The second area is an arrival at exactly now. The final else gives 0 when the first journey arrives at now, whatever the second one is. Swap them and the answer changes. With now at 09:30, comparing a 09:30 arrival to a 10:00 arrival gives 0, while comparing 10:00 to 09:30 reaches the still-to-arrive branch and gives 1. Against an arrival in the past, the 09:30 journey likewise gives 0 one way, and the past journey gives 1 the other way.

The third area is the branch for missing arrivals. It never asks which of the two arrivals is missing, only which departure dates exist. If one journey arrives at 10:00, the other has no arrival and both have departure dates, the result is -1 whichever comes first. Departure dates are likely to be present in most real journeys, so this is probably the common outcome of that branch rather than a rare one.

I fix this by giving every journey a fixed place: still to arrive, already arrived, arrival missing. Journeys in different groups are ordered by group, and only journeys in the same group are compared further. For the exact-now case I count the journey as still to arrive, by testing only whether the arrival is before now. The non-zero answers given today already put such a journey ahead of both later and past arrivals, and as the earliest of the ascending group it keeps that place. Only the contradictory zeros go away, so 09:30 against 10:00 becomes -1 and the reverse stays 1.

For missing arrivals I considered keeping the departure test as the deciding factor, since it does give opposite signs when exactly one departure date is present. It cannot chain with the rest, though, because two journeys that both have arrivals are never compared by departure. A journey with neither date would tie with one that has an arrival but no departure, yet sort ahead of one that has both, while those two may be ordered the other way by arrival. So missing arrivals have to sit together at one end, and last fits a class that promises to put journeys still to arrive first. This does move a journey with neither date behind one that has both, which is a deliberate change.

Inside the missing group I keep today's answer where it is coherent: without a departure date goes before with one, and neither date on both sides is 0. When both have one, the result becomes 0 instead of -1. Comparing the departure dates themselves would be a new ordering rule, and the present code only checks them for null, so I leave that out and correct the class comment, which promises more than the code does.

Ordering by arrival goes through one small private method that can answer -1, 0 or 1. The already-arrived case calls it with the journeys swapped, which gives the descending order without a second ternary to keep in step. The clock is still read once per call and only when both arrivals are present. A journey whose arrival passes during a long sort can therefore still change group between calls; that exists today and is a separate matter. Any caller that keeps journeys in a sorted set should be checked, because a tie there means only one is kept.

Tests should fix the provider at one instant and check each pair in both directions: equal arrivals in the future and in the past, exactly now against earlier and later, one arrival missing, and both missing with each combination of departure dates. Sorting one mixed list from several starting orders would pin down the chaining as well.

@@ -7,8 +7,9 @@
 import java.util.Comparator;
 
 /**
- * Orders journeys so that those still to arrive come first. It falls back to departure dates when
- * an arrival is missing.
+ * Orders journeys so that those still to arrive come first, then those already arrived, then those
+ * without an arrival. Journeys without an arrival are told apart only by whether they have a
+ * departure date.
  */
 public class CoachJourneyModelArrivalDateComparator implements Comparator<CoachJourneyModel> {
 
@@ -21,7 +22,9 @@
 	/**
 	 * Orders journeys by arrival relative to now: journeys that have not arrived yet come
 	 * before journeys that have already arrived. Journeys still to arrive are ordered by
-	 * ascending arrival, journeys already arrived by descending arrival.
+	 * ascending arrival, journeys already arrived by descending arrival. An arrival at exactly
+	 * now counts as still to arrive, and equal arrivals compare as the same. Journeys without
+	 * an arrival come last, those that also lack a departure date before those that have one.
 	 *
 	 * @param journey the journey to compare.
 	 * @param anotherJourney the journey to compare to.
@@ -35,18 +38,20 @@
 
 	public int compareArrivalDates(final CoachJourneyModel journey, CoachJourneyModel anotherJourney) {
 
-		// Stays 1 in the null branch when only the first journey has a departure date.
-		int result = 1;
+		int result;
 
 		// just in case values are null
 		if (anotherJourney.arrival == null || journey.arrival == null) {
-			// When either arrival is null, only which departure dates are present decides: both
-			// missing gives 0, a second departure date puts the first journey before it, and
-			// anything else puts it after.
-			if (anotherJourney.getDepartureDate() == null && journey.getDepartureDate() == null) {
+			// A journey with an arrival comes before one without. When both lack it, only the
+			// presence of a departure date decides.
+			if (anotherJourney.arrival != null) {
+				result = 1;
+			} else if (journey.arrival != null) {
+				result = -1;
+			} else if ((journey.getDepartureDate() == null) == (anotherJourney.getDepartureDate() == null)) {
 				result = 0;
-			} else if (anotherJourney.getDepartureDate() != null) {
-				result = -1;
+			} else {
+				result = journey.getDepartureDate() == null ? -1 : 1;
 			}
 
 			return result;
@@ -55,22 +60,29 @@
 		// Read once, so every test below in this call uses the same instant.
 		DateTime now = dateTimeProvider.now();
 
-		// One journey has arrived and the other has not: the one still to arrive comes first.
-		if (anotherJourney.arrival.isBefore(now) && journey.arrival.isAfter(now)) {
-			result = -1;
-		} else if (journey.arrival.isBefore(now) && anotherJourney.arrival.isAfter(now)) {
-			result = 1;
-		} else if (journey.arrival.isAfter(now)) {
+		// An arrival at exactly now counts as still to arrive.
+		boolean arrived = journey.arrival.isBefore(now);
+		boolean anotherArrived = anotherJourney.arrival.isBefore(now);
+
+		if (arrived != anotherArrived) {
+			// Only one journey has arrived: the one still to arrive comes first.
+			result = arrived ? 1 : -1;
+		} else if (arrived) {
+			// Both already arrived: later arrival first, so 09:00 sorts before 08:00.
+			result = compareAscending(anotherJourney, journey);
+		} else {
 			// Both still to arrive: earlier arrival first, so 10:00 sorts before 11:00.
-			result = anotherJourney.arrival.isBefore(journey.arrival) ? 1 : -1;
-		} else if (journey.arrival.isBefore(now)) {
-			// Both already arrived: later arrival first, so 09:00 sorts before 08:00.
-			result = anotherJourney.arrival.isBefore(journey.arrival) ? -1 : 1;
-		} else {
-			// Reached when the first arrival is exactly now.
-			result = 0;
+			result = compareAscending(journey, anotherJourney);
 		}
 
 		return result;
 	}
+
+	// Both arrivals must be present. Equal arrivals give 0, whichever journey is passed first.
+	private int compareAscending(CoachJourneyModel journey, CoachJourneyModel anotherJourney) {
+		if (journey.arrival.isBefore(anotherJourney.arrival)) {
+			return -1;
+		}
+		return anotherJourney.arrival.isBefore(journey.arrival) ? 1 : 0;
+	}
 }
